The push and heartbeat tests for the socket client repeat the same scaffolding. Four tests create their own outcome queue and hand it to every push, and the same polls, casts and assertion pairs are copied from test to test. The copies have also drifted: the frames of the second push and the second heartbeat are read, but their content is never checked. Each test should show only its own scenario, with the shared steps written once. Every existing check must stay, and every push or heartbeat frame that a test takes should be verified.

The tests all follow one pattern: push something, take the frame the client sent, answer it or not, then look at the outcome. The pattern is sound, but almost every step is spelled out again in each test. The reader has to compare several near-identical blocks to find the line that makes a test different, and that line is the one that matters.

The most visible case is the outcome queue. `push` takes an `into` parameter of type `LinkedBlockingQueue<Pair<String, Any>>`, and four tests contain the same declaration of a local `results` queue, only to pass it straight back in. No test uses two queues, and none passes anything but its own `results`. The parameter therefore offers a choice that nobody makes.

The frames are the second case. `sent.poll(5, SECONDS)!!` stands in `join`, twice in the ref matching test, once in the timeout test and twice in the heartbeat test. The error side repeats as well: polling an outcome, forcing it non-null and casting `second` to `GridError` is written three times. The pair of assertions on `errorCode` and `errorMessage` is written twice, and so is the pair on `closed` and `socket.isConnected`.

Copying has already cost some coverage. In the ref matching test, frame `a` is checked for its event and its `group_id`, while frame `b` is only used as the target of a reply. In the heartbeat test, the first beat is checked for the topic `phoenix` and the event `heartbeat`, but the second frame is polled and thrown away. Nothing suggests that these gaps are deliberate; they are probably what was left out when the lines were repeated.

I make `results` a field beside `channelNews` and `events`. That is how this class already collects join outcomes and `user_diff` events, so push outcomes fit the same scheme. JUnit 4 creates a new instance of the test class for each test method, so the queue starts empty every time, exactly as the local one does. `push` then loses its `into` parameter and adds to the field.

I considered letting `push` return a `CompletableFuture` for its single outcome, since `peer` already is one. It reads well for one push, but it would weaken the ref matching test. That test ends by checking that `results` yields nothing more within 300 ms, so it notices an outcome delivered a second time. A future silently ignores a second completion, whereas a shared queue keeps it, so I stay with the queue.

For frames I want two levels. `nextFrame` is the plain poll with its 5 s limit, and `join` uses it because it has its own assertions. `pushAndTakeFrame` pushes, takes the frame, checks its event and `group_id` against the arguments, and returns it. `sendHeartBeat` does the same for a beat: it requires a non-null result from `socket.heartBeat()`, then checks the topic and the event of the frame.

A concrete input shows the difference for pushes. Suppose the client sends the push of `member_remove` for `b` with the event `member_add` by mistake. Under the present lines `b` is taken without any look at its event, so no assertion on that frame fails. Under the new lines `pushAndTakeFrame("member_remove", "b")` compares `member_remove` with `member_add` and fails right there. When the frame is correct, the helper returns it and the test goes on to the replies as before.

The order of events in that test shifts slightly. Today both pushes are made before either frame is polled; afterwards the frame of `a` is taken before `b` is pushed. What the test needs is that both pushes are unanswered when the replies start, and that still holds, because no reply is sent until both frames are in hand. The replies still come in the order of the stray ref, then `b`, then `a`.

The error checks keep their values. For `b`, the server answers with code `YFZ01006` and description `Token expired`; today the test casts `outcome["b"]` and compares the two fields, and afterwards `assertServerError` does the same with those two strings. The refused join passes `YFZ01007` and `Invalid token` through the same helper. The parameter is `Any?`, because `join` can return null and a map lookup can miss. In both cases the cast to the non-null `GridError` still throws, as it does now.

The timeout test needs a longer wait than the others. I give `nextPushError` a `timeoutMs` parameter that defaults to 5000, which equals the 5 s used elsewhere, and the timeout test passes `Socket.PUSH_TIMEOUT_MS + 5000` as it does today. A fixed wait inside the helper could give up before the client reports the timeout, so the parameter is necessary. This test asserts only the message `timeout`, so I do not route it through `assertServerError`, which would demand a code as well.

Two tests end in the same statement: a push on a channel that is not usable fails with code `11100`. `assertPushRefused` says this once, for the refused join and for the closed connection. It uses plain `push` and not `pushAndTakeFrame`, because a refused push probably never reaches the server, and waiting for its frame would then fail. `assertClosed` covers the other shared ending, the `onClose` latch followed by `isConnected` being false, and keeps that order so the flag is read only after the hook has fired.

In the heartbeat test, the call that must return null stays a direct `assertNull(socket.heartBeat())`. It is the point of the test and it expects no frame, so it does not belong in `sendHeartBeat`. The marker event between the two beats also stays where it is. The second beat gains the topic and event checks, and if that frame carried another topic, the test would now fail where the present poll accepts any frame.

The comment at the top lists where outcomes land, so it has to mention `results` too, and the description of `push` must no longer refer to `into`. No new import is needed, since every type and assertion involved is already in use here. The tests themselves pin this down: the same six must still pass with the same codes, messages and waits. It is also worth breaking an expected event or topic by hand once, to see the new frame checks fail.

@@ -3,8 +3,9 @@
  * app builds its channels. The test scripts the server side by hand. Before each test, connect
  * opens the socket, keeps the server's websocket in peer and queues each frame the client sends in
  * sent. Tests read those frames and answer with reply or event. Join outcomes and channel errors
- * land in channelNews and user_diff events in events, while closed counts the socket's close. The
- * tests cover ref matching, error mapping, push timeouts, event routing and heartbeats.
+ * land in channelNews, user_diff events in events and push outcomes in results, while closed
+ * counts the socket's close. The tests cover ref matching, error mapping, push timeouts, event
+ * routing and heartbeats.
  */
 package com.galvevik.vera.grid.phoenix
 
@@ -61,6 +62,11 @@
     private val channelNews = LinkedBlockingQueue<Any>()
     private val events = LinkedBlockingQueue<Envelope>()
     /**
+     * The outcome of every push, paired with the push's name: "ok" or the GridError. Outcomes
+     * stand in the order the callbacks fire, which need not be the order of the pushes.
+     */
+    private val results = LinkedBlockingQueue<Pair<String, Any>>()
+    /**
      * Counted down by the socket's onClose hook; a single close releases it.
      */
     private val closed = CountDownLatch(1)
@@ -123,7 +129,7 @@
      */
     private fun join(status: String = "ok", response: String = "{}"): Any? {
         roster.join()
-        val join = sent.poll(5, SECONDS)!!
+        val join = nextFrame()
         assertEquals("Summa.Contact.Api.Roster.Coligo", join["topic"].asText())
         assertEquals("phx_join", join["event"].asText())
         assertEquals("2.3", join["payload"]["version"].asText())
@@ -131,23 +137,65 @@
         return channelNews.poll(5, SECONDS)
     }
 
-    /** Pushes through the roster channel; the outcome ("ok" or the GridError) goes to [into] under [name]. */
-    private fun push(event: String, name: String, into: LinkedBlockingQueue<Pair<String, Any>>) =
+    /** Pushes through the roster channel; the outcome ("ok" or the GridError) goes to results under [name]. */
+    private fun push(event: String, name: String) =
         roster.push(event, json.createObjectNode().put("group_id", name), object : PushCallback {
-            override fun onSuccess() { into.add(Pair(name, "ok")) }
-            override fun onError(error: GridError) { into.add(Pair(name, error)) }
+            override fun onSuccess() { results.add(Pair(name, "ok")) }
+            override fun onError(error: GridError) { results.add(Pair(name, error)) }
         })
+
+    /** The next frame the client sent. The test fails when none arrives in 5 s. */
+    private fun nextFrame(): JsonNode = sent.poll(5, SECONDS)!!
+
+    /**
+     * Pushes and returns the frame the client sent for it, after checking that the frame carries
+     * the push's event and payload. Only for pushes that are expected to reach the server.
+     */
+    private fun pushAndTakeFrame(event: String, name: String): JsonNode {
+        push(event, name)
+        val frame = nextFrame()
+        assertEquals(event, frame["event"].asText())
+        assertEquals(name, frame["payload"]["group_id"].asText())
+        return frame
+    }
+
+    /** Sends a heartbeat, which must go out, and returns its frame after checking topic and event. */
+    private fun sendHeartBeat(): JsonNode {
+        assertNotNull(socket.heartBeat())
+        val frame = nextFrame()
+        assertEquals("phoenix", frame["topic"].asText())
+        assertEquals("heartbeat", frame["event"].asText())
+        return frame
+    }
+
+    /** The GridError of the next push outcome. The test fails when the push succeeded or none arrives in time. */
+    private fun nextPushError(timeoutMs: Long = 5000): GridError =
+        results.poll(timeoutMs, MILLISECONDS)!!.second as GridError
+
+    /** Checks that [outcome] is a GridError carrying the server's [code] and [description]. */
+    private fun assertServerError(code: String, description: String, outcome: Any?) {
+        val error = outcome as GridError
+        assertEquals(code, error.errorCode)
+        assertEquals(description, error.errorMessage)
+    }
+
+    /** Checks that a push on the roster channel fails with a GridError of code 11100. */
+    private fun assertPushRefused() {
+        push("member_add", "a")
+        assertEquals("11100", nextPushError().errorCode)
+    }
+
+    /** Checks that the socket's onClose hook fires within 5 s and the socket is no longer connected. */
+    private fun assertClosed() {
+        assertTrue(closed.await(5, SECONDS))
+        assertFalse(socket.isConnected)
+    }
 
     @Test
     fun joinRepliedOkJoinsAndEachPushGetsTheReplyWithItsRef() {
         assertTrue(join() is Envelope)
-        val results = LinkedBlockingQueue<Pair<String, Any>>()
-        push("member_add", "a", results)
-        push("member_remove", "b", results)
-        val a = sent.poll(5, SECONDS)!!
-        val b = sent.poll(5, SECONDS)!!
-        assertEquals("member_add", a["event"].asText())
-        assertEquals("a", a["payload"]["group_id"].asText())
+        val a = pushAndTakeFrame("member_add", "a")
+        val b = pushAndTakeFrame("member_remove", "b")
         // Replies come back in the other order; a stray ref matches nothing.
         reply(a, "error", ref = "\"999\"")
         // The error response's code and description become the GridError's code and message.
@@ -156,9 +204,7 @@
         // Results are keyed by push name because they arrive in reply order, b before a.
         val outcome = (1..2).associate { results.poll(5, SECONDS)!!.let { it.first to it.second } }
         assertEquals("ok", outcome["a"])
-        val error = outcome["b"] as GridError
-        assertEquals("YFZ01006", error.errorCode)
-        assertEquals("Token expired", error.errorMessage)
+        assertServerError("YFZ01006", "Token expired", outcome["b"])
         // The reply with ref 999 produced no third result.
         assertNull(results.poll(300, MILLISECONDS))
     }
@@ -167,25 +213,19 @@
     fun refusedJoinReachesTheErrorHookAndTheChannelRefusesPushes() {
         // A refused join reaches onError as a GridError carrying the server's code and
         // description.
-        val error = join("error", """{"code":"YFZ01007","description":"Invalid token"}""") as GridError
-        assertEquals("YFZ01007", error.errorCode)
-        assertEquals("Invalid token", error.errorMessage)
-        val results = LinkedBlockingQueue<Pair<String, Any>>()
-        push("member_add", "a", results)
-        // A push on a channel whose join was refused fails with a GridError of code 11100.
-        assertEquals("11100", (results.poll(5, SECONDS)!!.second as GridError).errorCode)
+        val refusal = join("error", """{"code":"YFZ01007","description":"Invalid token"}""")
+        assertServerError("YFZ01007", "Invalid token", refusal)
+        // A channel whose join was refused takes no pushes.
+        assertPushRefused()
     }
 
     @Test
     fun pushWithoutReplyTimesOutIntoTheErrorHook() {
         join()
-        val results = LinkedBlockingQueue<Pair<String, Any>>()
-        push("member_add", "a", results)
-        sent.poll(5, SECONDS)!!
+        pushAndTakeFrame("member_add", "a")
         // Waits PUSH_TIMEOUT_MS plus a 5 s margin. The unanswered push fails with the message
         // timeout.
-        val error = results.poll(Socket.PUSH_TIMEOUT_MS + 5000, MILLISECONDS)!!.second as GridError
-        assertEquals("timeout", error.errorMessage)
+        assertEquals("timeout", nextPushError(Socket.PUSH_TIMEOUT_MS + 5000).errorMessage)
     }
 
     @Test
@@ -210,12 +250,9 @@
         join()
         // The server closes with code 1000, which must fire the client's onClose hook.
         peer.get().close(1000, "bye")
-        assertTrue(closed.await(5, SECONDS))
-        assertFalse(socket.isConnected)
-        val results = LinkedBlockingQueue<Pair<String, Any>>()
-        push("member_add", "a", results)
+        assertClosed()
         // After the close, a push fails with the same 11100 code as on a refused join.
-        assertEquals("11100", (results.poll(5, SECONDS)!!.second as GridError).errorCode)
+        assertPushRefused()
     }
 
     @Test
@@ -225,20 +262,15 @@
         // processed before the next beat.
         socket.onMessage { if (it.event == "marker") marker.countDown() }
         // With no beat pending, heartBeat sends a frame on the phoenix topic and returns non-null.
-        assertNotNull(socket.heartBeat())
-        val beat = sent.poll(5, SECONDS)!!
-        assertEquals("phoenix", beat["topic"].asText())
-        assertEquals("heartbeat", beat["event"].asText())
+        val beat = sendHeartBeat()
         reply(beat, "ok")
         event("phoenix", "marker", "{}")
         assertTrue(marker.await(5, SECONDS))
         // The first beat was answered, so a second one goes out.
-        assertNotNull(socket.heartBeat())
-        sent.poll(5, SECONDS)!!
+        sendHeartBeat()
         // The second beat is still unanswered, so this call returns null and the connection
         // closes.
         assertNull(socket.heartBeat())
-        assertTrue(closed.await(5, SECONDS))
-        assertFalse(socket.isConnected)
+        assertClosed()
     }
 }
